The login and leave tests check only parts of the user's life cycle. A failed sign-in is only checked for a missing email, so a stray ID or name left behind would go unnoticed. Nothing checks that after leaving, the login screen stays put, or that a second account can sign in and replace the first. Leaving without ever signing in, and a head filled from a user stored in an earlier run, are not covered either. The tests should pin down the whole sequence of sign-in, failed sign-in, leave and sign-in again.

The test class drives the login screen and the main screen's drawer under Robolectric. Sign-in is modelled by putting an account on Session before the login activity is set up. The successful path checks the three preference entries: email in sharedEmail, user in sharedName and userID in sharedID. It then checks that the login screen finishes, that MainFragments is started, and that the drawer head shows the name and email. The leave path, drawer row 7, checks that the session is closed, the three files are empty, MainActivity is started and the main screen finishes.

The gaps are between those two ends. Of the user files, the failing sign-in loop checks only that sharedEmail holds no "email" entry. With the account GraphUser("7", null, "Bo"), a sign-in that wrote "7" into sharedID or "Bo" into sharedName before noticing the missing email would pass today. Yet on a later start the head or the ID-based features could pick up a user who never finished signing in. What the loop means is that a failed sign-in leaves nothing behind. So I want every user file checked to be empty. After the loop I also want a fresh main screen to show "  Unregistered" in the head, which is what the user actually sees.

The leave test stops at the moment MainActivity is started. The point of clearing sharedEmail is that the next login screen does not pass straight on to MainFragments. The storedEmailOpensMainFragmentsAtStart test shows that a stored email makes MainActivity start MainFragments at setup. So after leaving, a newly set up MainActivity must start nothing and must not finish. Today the sequence leave, then open the login screen, could still jump to MainFragments if any entry survived, and no test would notice.

Signing in again after leaving is not covered at all. That is the case where old and new data could mix, for example a new email with the old name. I want a test that signs in as one account, leaves, and signs in as GraphUser("43", "bo@example.com", "Bo"). The test then checks that the three entries hold exactly 43, bo@example.com and Bo, that the login screen finishes and starts MainFragments, and that the head reads "  Bo" and "  bo@example.com".

Two more starting points are missing. The first is leaving while unregistered. Row 7 is presumably in the drawer whatever the login state, so leaving must work when no session was ever opened. It must store nothing, start MainActivity and finish. I deliberately do not query Session.getActiveSession() in that test, because with no sign-in there may be no session to inspect. The test only asks for the outcomes a user sees. The second is a user kept from an earlier run. The login helper from the support class is used as login("ana@example.com", "Ana") in the stored-email test, and it probably writes the same entries sign-in writes. So a main screen started afterwards should name Ana in the head even though no sign-in happened in this run.

Once these cases exist, the same three-line preference checks and the same chain of getNextStartedActivity, getComponent and getClassName would appear many times. Instead I write three small static helpers next to prefs and head. The first returns the class name of the next started activity, or null when there is none. The second asserts the three stored values of one account. The third asserts that all three user files are empty. The existing tests switch to them, which keeps every check as strict as before. The null-returning helper lets the "started nothing" and "started X" cases share one call. It needs android.app.Activity imported, because it takes any activity, login screen or main screen alike.

One thing to keep in mind is that getNextStartedActivity consumes the intent it returns. Depending on how the shadow keeps its queue, intents from an earlier step of a test may still be waiting when a later step asks. In the multi-step tests I therefore take each expected intent right after the step that causes it. In the leave test I now check that the first sign-in started MainFragments before leaving, so the later question about MainActivity meets only the leave's own intent. In the sign-in-again test I take the intents in order: MainFragments after the first sign-in, MainActivity after leaving, MainFragments after the second sign-in. That is stronger than before and does not depend on the queue being per activity.

I considered extending facebookLoginStoresUserAndOpensMainFragments to cover the second account instead of adding a test. That would mix the plain first sign-in with the replacement case. A failure would then not say which of the two broke. Separate tests keep each name honest. I also considered checking what drawer row 3 does for a registered user. I do not know what that row opens or whether it reaches out of the process, so I leave it alone rather than guess.

Here are the examples with values. Under the present failing loop, the null account run ends with ShadowToast text null, no "email" key and no started activity, and it passes. Under the new loop the same run also requires sharedEmail, sharedID and sharedName to be empty, and after the loop the head must read " Unregistered". Under the present leave test, after row 7 the test ends. Under the new one it goes on: Robolectric.setupActivity(MainActivity.class) must give a null started class, and isFinishing() must be false.

The sign-in-again test depends on the Session fake accepting a new account after the previous session was closed. Session.setAccount is called again inside facebookLogin, so this is probably so, but it still has to be checked. The head check there relies on head() asking the adapter for row 0 with no convert view, so the text reflects the current data and not a recycled row.

The first-start level dialog still appears in the new tests that call startMain on a fresh preference set. None of them clicks it or depends on it. The head is read from the drawer adapter, not from what is on screen, so the open dialog does not get in the way.

Since startMain is now called inside loginWithoutEmailOrAccountStoresAndOpensNothing, that method gains throws Exception, as the other tests that call startMain already declare. The header comment and the class comment name the new behaviour under test: signing in again after leaving. The comments inside the existing tests stay accurate. The failing-login comment is widened from "store an email" to "store any user entry" to match the stricter check.

No production behaviour changes. Every assertion that exists today is kept or replaced by a helper that checks at least the same thing. The only broadened checks are the empty-file and " Unregistered" head checks for failed sign-ins, the checks on the intents each step produces, and the check that the login screen opened after leaving does not finish.

What the new tests pin down, taken together, is the rule that the three user files change only together. They are all written by a successful sign-in, all emptied by leaving, and all left empty by a failed sign-in. The next login screen's behaviour follows from that state alone.

@@ -2,8 +2,8 @@
  * Exercises the login screen and the main screen's navigation drawer under Robolectric. An account
  * set on Session before setup models what sign-in hands back. The tests check which
  * shared-preference entries are written or cleared, which activity starts next, what the drawer
- * head shows, which fragment a drawer click puts in content_frame, and the level dialog on a first
- * start.
+ * head shows, which fragment a drawer click puts in content_frame, the level dialog on a first
+ * start, and whether a sign-in after leaving replaces the old user completely.
  */
 package com.talberen.tbebados;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,7 +39,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login, no registration, the first level choice, the drawer and leave. */
+/** Login, no registration, the first level choice, the drawer, leave and signing in again. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginDrawerTest extends AppTestSupport {
 
@@ -64,15 +65,33 @@
 		return ((TextView) drawer.getAdapter().getView(0, null, drawer).findViewById(id)).getText().toString();
 	}
 
+	/** The class name of the next activity the given one started, or null when it started none. */
+	static String startedClass(Activity activity) {
+		// Asking consumes the intent, so each step should be asked once, right after it ran.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** Checks that the three user preference files hold exactly the given account. */
+	static void assertUser(String id, String email, String name) {
+		assertEquals(email, prefs("sharedEmail").getString("email", null));
+		assertEquals(name, prefs("sharedName").getString("user", null));
+		assertEquals(id, prefs("sharedID").getString("userID", null));
+	}
+
+	/** Checks that no user preference file holds any entry, so nothing of a user is left behind. */
+	static void assertNoUser() {
+		assertTrue(prefs("sharedEmail").getAll().isEmpty());
+		assertTrue(prefs("sharedID").getAll().isEmpty());
+		assertTrue(prefs("sharedName").getAll().isEmpty());
+	}
+
 	@Test
 	public void facebookLoginStoresUserAndOpensMainFragments() throws Exception {
 		MainActivity login = facebookLogin(new GraphUser("42", "ana@example.com", "Ana"));
-		assertEquals("ana@example.com", prefs("sharedEmail").getString("email", null));
-		assertEquals("Ana", prefs("sharedName").getString("user", null));
-		assertEquals("42", prefs("sharedID").getString("userID", null));
+		assertUser("42", "ana@example.com", "Ana");
 		assertTrue(login.isFinishing());
-		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(MainFragments.class.getName(), next.getComponent().getClassName());
+		assertEquals(MainFragments.class.getName(), startedClass(login));
 
 		MainFragments main = startMain();
 		// The two leading spaces are part of the text the app writes into the head.
@@ -81,25 +100,36 @@
 	}
 
 	@Test
-	public void loginWithoutEmailOrAccountStoresAndOpensNothing() {
+	public void loginWithoutEmailOrAccountStoresAndOpensNothing() throws Exception {
 		// Two failing sign-ins: no account, which must show no toast, and an account without
-		// email, which must toast loginFail; neither may store an email, start an activity or
-		// finish.
+		// email, which must toast loginFail; neither may store any user entry, start an activity
+		// or finish.
 		for (GraphUser account : new GraphUser[] { null, new GraphUser("7", null, "Bo") }) {
 			MainActivity login = facebookLogin(account);
 			assertEquals(account == null ? null : login.getString(R.string.loginFail), ShadowToast.getTextOfLatestToast());
-			assertFalse(prefs("sharedEmail").contains("email"));
-			assertNull(shadowOf(login).getNextStartedActivity());
+			assertNoUser();
+			assertNull(startedClass(login));
 			assertFalse(login.isFinishing());
 		}
+		// With nothing stored, the main screen still treats the user as unregistered.
+		assertEquals("  Unregistered", head(startMain(), R.id.headUser));
 	}
 
 	@Test
 	public void storedEmailOpensMainFragmentsAtStart() {
 		login("ana@example.com", "Ana");
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		assertEquals(MainFragments.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainFragments.class.getName(), startedClass(activity));
+	}
+
+	@Test
+	public void storedUserFillsHeadAtStart() throws Exception {
+		// A user kept from an earlier run, with no sign-in in this one, must still be named in the
+		// head.
+		login("ana@example.com", "Ana");
+		MainFragments main = startMain();
+		assertEquals("  Ana", head(main, R.id.headUser));
+		assertEquals("  ana@example.com", head(main, R.id.headEmail));
 	}
 
 	@Test
@@ -183,17 +213,49 @@
 
 	@Test
 	public void leaveClosesSessionClearsUserAndOpensMainActivity() throws Exception {
-		facebookLogin(new GraphUser("42", "ana@example.com", "Ana"));
+		assertEquals(MainFragments.class.getName(), startedClass(facebookLogin(new GraphUser("42", "ana@example.com", "Ana"))));
 		MainFragments activity = startMain();
 		// Row 7 leaves: the session must be closed, all three user preference files emptied,
 		// MainActivity started and this activity finished.
 		drawerItem(activity, 7);
 		assertTrue(Session.getActiveSession().isClosed());
-		assertTrue(prefs("sharedEmail").getAll().isEmpty());
-		assertTrue(prefs("sharedID").getAll().isEmpty());
-		assertTrue(prefs("sharedName").getAll().isEmpty());
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNoUser();
+		assertEquals(MainActivity.class.getName(), startedClass(activity));
 		assertTrue(activity.isFinishing());
+
+		// With the email gone, a new login screen must stay put instead of passing straight on to
+		// MainFragments.
+		MainActivity login = Robolectric.setupActivity(MainActivity.class);
+		assertNull(startedClass(login));
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void leaveWithoutRegistrationStillOpensMainActivity() throws Exception {
+		// Row 7 is offered without a sign-in too: leaving must store nothing, start MainActivity
+		// and finish this activity.
+		MainFragments activity = startMain();
+		drawerItem(activity, 7);
+		assertNoUser();
+		assertEquals(MainActivity.class.getName(), startedClass(activity));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void loginAfterLeaveStoresOnlyTheNewAccount() throws Exception {
+		assertEquals(MainFragments.class.getName(), startedClass(facebookLogin(new GraphUser("42", "ana@example.com", "Ana"))));
+		MainFragments leaving = startMain();
+		drawerItem(leaving, 7);
+		assertEquals(MainActivity.class.getName(), startedClass(leaving));
+
+		// A second account signs in on the fresh login screen; nothing of the first may remain.
+		MainActivity login = facebookLogin(new GraphUser("43", "bo@example.com", "Bo"));
+		assertUser("43", "bo@example.com", "Bo");
+		assertTrue(login.isFinishing());
+		assertEquals(MainFragments.class.getName(), startedClass(login));
+
+		MainFragments main = startMain();
+		assertEquals("  Bo", head(main, R.id.headUser));
+		assertEquals("  bo@example.com", head(main, R.id.headEmail));
 	}
 }
